Starting the VPN is unreliable when the current points entry in AdState changes while setup is still running, or when two starts overlap. The profile built from one entry's config text can end up cached on a different entry, which then keeps connecting with the wrong config. Two overlapping starts can also each build and save a profile for the same entry.

A start should work from beginning to end on the entry that was current when startVpn or connect was called. Overlapping starts should take turns and share the cached profile. Each completed start should still send START_VPN, and existing calls must keep working.

startVpn treats AdState.instance.points as if it were a constant, but it goes back to that shared property at every step. It reads it for the cached profile, for punterWord, for storing the parsed profile, for the second read of vpnProfile, and again for addProfile and saveProfile. Nothing ties these reads together. connect runs all of this on a new thread, so the caller's thread is free to select another entry while the sequence is in progress. The file's header says that the profile is cached on "that same entry", and the code does not guarantee it.

The worst outcome comes from a switch during parsing. Suppose entry A has the punterWord "dev tun\nport 1194", entry B has "dev tun\nport 1195", and neither has a cached profile. connect is called while A is current, the worker reads A's text, and B becomes current before parseProfile returns. The present code then assigns the profile with port 1194 to B.vpnProfile and registers it from there. A stays uncached. Because the text is parsed only when vpnProfile is null, every later start on B reuses port 1194, so the mistake outlives the race that caused it.

A slightly later switch fails differently. If B becomes current after the profile is stored on A but before the second read, vpnProfile becomes B's null. The safe call then skips localDeputy, and addProfile and saveProfile are handed null, which the library probably does not tolerate. With the entry held in a local, both timings give the same result: A gets the profile with port 1194, that profile is registered, and B.vpnProfile remains null until B itself is started.

Reading the entry once at the top of startVpn would remove the mixing, but it would not be enough for connect. The read would still happen on the worker, after connect has returned, so a quick change of selection could still make the worker set up B for a request made on A. The entry therefore has to be taken on the caller's thread. I put that in a private prepareStart, which reads points immediately and returns a Runnable holding the rest of the work. startVpn runs the Runnable directly, and connect gives it to a Thread. This also keeps both public signatures unchanged, so the call connect(this, handler) in MainGraphics still compiles as it is.

The other gap is the check on the cache. Two quick calls to connect on the same uncached A can both see a null vpnProfile, both parse the text and both register a result. The second assignment overwrites the first on the entry, and if the first worker has already registered its profile by then, both profiles go through addProfile and saveProfile. The library probably identifies profiles individually, so this would leave two saved profiles for one config. A local reference to the entry does not help here, because both workers hold the same entry.

I therefore put the check, the parsing, the store and the registration under one lock. The second worker waits, finds the profile that the first one stored, and registers that same object. A lock covering only the check and the store would be shorter, but the localDeputy assignment and the saving touch the same shared profile, so I prefer to keep them together. The handler message stays outside the lock, because sending it needs no protection. It still follows the save, and every start that completes still sends its own START_VPN.

Some behaviour should deliberately stay the same. If points or its punterWord is null and nothing is cached, the not-null assertion still throws, and under connect it still throws on the worker thread. localDeputy is still read from productInfo while the work runs, with 0 as the fallback, because productInfo is not the entry whose identity gets mixed up here. One new effect is that a direct startVpn call may wait for a start already in progress. Otherwise it still does the work on the calling thread.

One thing still has to be checked outside this code. START_VPN carries no reference to the entry, so the receiver probably reads the current points entry again. If the selection has moved by then, the receiver may find an entry without a profile. I leave the message as it is, since changing its content would affect the receiving side.

A test should make A current, call connect, switch to B at once, and wait for START_VPN. It should then assert that A.vpnProfile is set and B.vpnProfile is null. A second test should call connect twice on one uncached entry and check that both messages arrive and that only one new profile is registered. The header comment also needs rewording, because connect no longer goes through startVpn.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenVPN profile from the config text held on the current points entry of the shared
  * AdState, then registers and saves it with ProfileManager. It caches the profile on that same
- * entry and signals the handler with START_VPN. connect runs startVpn on a new thread, so callers
+ * entry and signals the handler with START_VPN. The entry is fixed when startVpn or connect is
+ * called, and overlapping starts take turns. connect does the work on a new thread, so callers
  * only learn that setup finished through the handler message. parseProfile turns the config text
  * into a profile and adjusts its compat mode and connection list.
  */
@@ -22,32 +23,44 @@
 
     companion object {
 
+        // Held while a profile is looked up, parsed, cached and registered.
+        private val startLock = Any()
+
         fun startVpn(activity: Activity, handler: Handler?) {
+            prepareStart(activity, handler).run()
+        }
 
-            var vpnProfile = AdState.instance.points?.vpnProfile
+        // Reads the current points entry right away and returns the remaining work. The work uses
+        // only that entry, even if AdState moves on to another one before it has finished.
+        private fun prepareStart(activity: Activity, handler: Handler?): Runnable {
+            val points = AdState.instance.points
 
-            // The text is parsed only when no profile is cached on the points entry, so later
-            // calls reuse the stored profile.
-            if (vpnProfile == null) {
-                vpnProfile = parseProfile(AdState.instance.points?.punterWord!!)
-                AdState.instance.points?.vpnProfile = vpnProfile
+            return Runnable {
+                synchronized(startLock) {
+                    var vpnProfile = points?.vpnProfile
+
+                    // The text is parsed only when no profile is cached on the points entry, so
+                    // later calls reuse the stored profile.
+                    if (vpnProfile == null) {
+                        vpnProfile = parseProfile(points?.punterWord!!)
+                        points?.vpnProfile = vpnProfile
+                    }
+
+                    // Falls back to 0 when productInfo or its localDeputy is null.
+                    vpnProfile.localDeputy = AdState.instance.productInfo?.localDeputy ?: 0
+
+                    ProfileManager.getInstance(activity).addProfile(vpnProfile)
+                    ProfileManager.getInstance(activity).saveProfileList(activity)
+                    ProfileManager.saveProfile(activity, vpnProfile)
+                }
+                // The message goes out only after the profile has been added and saved.
+                handler?.sendEmptyMessage(MessageCodes.START_VPN)
             }
-            vpnProfile = AdState.instance.points?.vpnProfile
-
-            // Falls back to 0 when productInfo or its localDeputy is null.
-            vpnProfile?.localDeputy = AdState.instance.productInfo?.localDeputy ?: 0
-
-            ProfileManager.getInstance(activity).addProfile(AdState.instance.points?.vpnProfile)
-            ProfileManager.getInstance(activity).saveProfileList(activity)
-            ProfileManager.saveProfile(activity, AdState.instance.points?.vpnProfile)
-            // The message goes out only after the profile has been added and saved.
-            handler?.sendEmptyMessage(MessageCodes.START_VPN)
         }
 
         fun connect(activity: Activity, handler: Handler?) {
-            Thread {
-                startVpn(activity, handler)
-            }.start()
+            // prepareStart runs on the caller's thread, only the returned work runs on the new one.
+            Thread(prepareStart(activity, handler)).start()
         }
 
         fun parseProfile(punterWord: String): TunnelProfile {
